Several launch-screen failure paths either strand the user or crash the app. A status-1 login reply that can't be read, such as one with no success flag, is only logged, so the splash screen stays up with nothing happening. A malformed cookie-notice reply also stops the launch silently. In the cookie details dialog, a links object with more entries than the layout can hold crashes on a missing view. A link that no installed app can open crashes as well. Each of these cases should be logged and then recover, so launching can go on.

The splash screen does all of its work inside reply callbacks. `onResponse` calls `hideLoading()` first and then branches on the request type. Whatever a branch does next is the only thing that moves the user forward. If a branch catches an exception and only logs it, nothing comes after. The user is left on the launch layout with the loading indicator already hidden and no control to press. Two branches end like that today. A few more spots in the cookie details dialog throw runtime exceptions that nothing catches.

The first is the outer try in `handleLoginResponse`. Inside it, `response.json.getBoolean("success")` throws `JSONException` when the key is missing or not a boolean. `json.getBoolean("is_fb_login")` does the same with a bad value. The multi-catch only calls `Logger.logError("", e5)`. Take a status-1 reply whose json is {"has_login":1,"status":"active"} and whose response json has no success key. It saves `did_ever_login`, calls `handleLogin`, reaches the success test, throws, and stops there. This method already has a fallback for an unusable login reply: `ServerRequests.logout(this)` followed by `continueIfAlive()`. The "every other status" branch and the "remaining case" branch both use it. I want a reply that cannot be parsed to take the same route. With that change the example logs the exception, logs out, and shows loading again, the same as a reply with a false success flag.

I split the multi-catch instead of applying the fallback to both types. A `NullPointerException` can come from places where logging out would be wrong. One is `launchMainActivity`, when a deep link's `getPath()` returns null. Another is probably inside `handleLogin` after the application has already stored state. Logging a user out because of a strange deep link would be a worse result than the current one. So the NPE branch keeps its present behaviour and only the JSON failure gets the fallback. If `handleLogin` itself throws `JSONException`, that now also leads to logout. I think that is acceptable, because its data came from the same unreadable reply.

The second dead end is request type 43. The body reads `eu_cookies.main` and its four strings, assigns `cookieConfig`, and shows the notice. The notice's OK button is a `CookieConsentDialogListener`, and that listener calls `checkSessionAndRoute` with the response and json. So the notice is only a stop on the way to routing. When any of those keys is missing, the `JSONException` is logged and the user is stranded. I could show some generic error dialog here, but the app has no suitable message. The notice is also not a blocking decision that must be made before going on. Calling `checkSessionAndRoute(response, json)` from the catch does what the OK button would have done, so launching continues. The comment above that block says a missing main object "is only logged", which would no longer be true, so I reword it. Non-1 statuses keep leaving the screen as it is. The comment says so and the task does not touch that case.

One edge case in that branch: `cookieConfig` can already be assigned when `main` exists but one of the four strings is missing, because the assignment comes before those reads. That is harmless, since no dialog is shown and nothing else reads the field on this path.

In `CookieLinkClickListener`, each links entry looks up `linkN_title` and `linkN_btn` through `getIdentifier`. For a name that doesn't exist, `getIdentifier` returns 0, and `findViewById(0)` finds no view and returns null. The next `setText` throws a `NullPointerException` on the main thread. Say the server sends three links and the layout has two pairs. The third pass currently crashes the app. I move both lookups ahead of both `setText` calls so a missing view is found before anything half-fills a pair. When either view is null, I log an `IllegalStateException` naming the link number and key, and break out of the loop. The dialog then shows the two links that fit. Breaking is better than skipping one entry and carrying on, because every later number would be missing too. The loop comment that says the layout "needs a linkN pair for every entry" changes to describe the overflow handling.

The same dialog's `JSONException` catch uses `e.printStackTrace()`. Everywhere else in this class exceptions go through `Logger`, so a bad details or links object is currently invisible in the app's own logs. I switch it to `Logger.logError("", e)`, matching the other JSON catches. The dialog still shows whatever was filled before the failing key, as it does now.

The link buttons take the other branch of `onClick`. That branch builds an ACTION_VIEW intent from the button's text and passes it to `startActivity`. If no installed app handles the URI, for example a label that is not a web address on a device without a browser, `startActivity` throws `ActivityNotFoundException` and the app crashes. I wrap the call and log the exception, so the details dialog simply stays open. This needs the `android.content.ActivityNotFoundException` import. There is no existing string resource for a "couldn't open link" message, so logging is the honest minimum here.

Nothing a caller passes changes. `checkSessionAndRoute` keeps its signature and behaviour, so the consent callbacks that call it work as before. A test should pin down several cases. First, a status-1 login reply lacking `success` leads to `ServerRequests.logout` and loading shown again, while an NPE path still only logs. Second, a type-43 reply without `eu_cookies.main` calls into routing. Third, a links object with one more entry than the layout has pairs fills the existing pairs and does not throw. Fourth, a click on a link whose URI has no handler leaves the activity running.

@@ -10,6 +10,7 @@
 package com.brireza.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -191,8 +192,15 @@
                 }
                 startActivity(new Intent(this, LoginWarningActivity.class));
                 finish();
-            } catch (JSONException | NullPointerException e5) {
+            } catch (JSONException e5) {
+                // A status-1 reply that can't be read, such as one without a success flag, is
+                // handled like any other unusable login reply: log out and show loading again
+                // rather than leaving the user on this screen with loading hidden.
                 Logger.logError("", e5);
+                ServerRequests.logout(this);
+                continueIfAlive();
+            } catch (NullPointerException e6) {
+                Logger.logError("", e6);
             }
         } else if (type == 4) {
             // Marks the app disconnected and asks the application's receiver, when there is one,
@@ -360,7 +368,8 @@
         } else if (response.requestType == 43) {
             // Only status 1 shows the notice; other statuses leave the screen as is. title,
             // eu_cookies, eu_cookies_close and eu_cookies_more come from eu_cookies.main. A
-            // missing main object stops before cookieConfig is set and is only logged.
+            // reply missing any of these is logged and routing continues straight away, as it
+            // would after the notice is closed, so the user isn't left on this screen.
             if (response.status == 1) {
                 try {
                     JSONObject messages = json.getJSONObject("eu_cookies").getJSONObject("main");
@@ -368,6 +377,7 @@
                     showCookieConsentDialog(messages.getString("title"), messages.getString("eu_cookies"), messages.getString("eu_cookies_close"), messages.getString("eu_cookies_more"), new CookieConsentDialogListener(this, response, json));
                 } catch (JSONException e2) {
                     Logger.logError("", e2);
+                    checkSessionAndRoute(response, json);
                 }
             }
         } else {
@@ -448,7 +458,8 @@
                     // title and the value becomes the button text. For example, the second key
                     // fills link2_title and link2_btn. The buttons reuse this listener, so
                     // clicking one takes the ACTION_VIEW branch with that value. Views are found
-                    // by name at runtime, so the layout needs a linkN pair for every entry.
+                    // by name at runtime. Entries beyond the last linkN pair in the layout are
+                    // logged and left out.
                     Iterator<String> keys = detailsLink.keys();
                     CookieLinkClickListener cl = new CookieLinkClickListener();
                     int linkNum = 1;
@@ -458,9 +469,15 @@
                         // link views are looked up by name: linkN_title / linkN_btn
                         String linkTVBtnName = "link" + linkNum + "_title";
                         TextView linkTVBtnTV = v.findViewById(SplashActivity.this.getResources().getIdentifier(linkTVBtnName, "id", SplashActivity.this.getApplicationContext().getPackageName()));
-                        linkTVBtnTV.setText(key);
                         String linkBtnName = "link" + linkNum + "_btn";
                         Button linkBtnBTN = v.findViewById(SplashActivity.this.getResources().getIdentifier(linkBtnName, "id", SplashActivity.this.getApplicationContext().getPackageName()));
+                        // More entries than the layout has pairs for: show the ones that fit
+                        // instead of crashing on a missing view.
+                        if (linkTVBtnTV == null || linkBtnBTN == null) {
+                            Logger.logError("cookieLinksOverflow", new IllegalStateException("No views for cookie link " + linkNum + " (" + key + ")"));
+                            break;
+                        }
+                        linkTVBtnTV.setText(key);
                         linkBtnBTN.setText(detailsLink.getString(key));
                         linkBtnBTN.setOnClickListener(cl);
                         linkNum++;
@@ -468,7 +485,8 @@
 
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    // Whatever was filled before the bad key is still shown.
+                    Logger.logError("", e);
                 }
                 b.setView(v);
                 AlertDialog dialog = b.create();
@@ -485,9 +503,14 @@
                 return;
             }
 
-            // The button's label is used directly as the link URI.
+            // The button's label is used directly as the link URI. When no app on the device can
+            // open it, the failure is logged and the details dialog stays open.
             Intent lo = new Intent("android.intent.action.VIEW", Uri.parse(((Button) view).getText().toString()));
-            SplashActivity.this.startActivity(lo);
+            try {
+                SplashActivity.this.startActivity(lo);
+            } catch (ActivityNotFoundException e) {
+                Logger.logError("cookieLinkNotOpened", e);
+            }
         }
     }
 }
